The preview screen's save button is live from the moment the screen opens, even before any picture is shown. When the image still comes from the presenter, or the preview stays empty, a tap tries to save nothing and shows the generic failure toast. Tapping twice quickly starts two downloads and writes the same picture to the gallery twice. The save button should only work while an image is actually on screen, should look inactive otherwise, and should ignore taps while a save is already running.

Today the save button, saveLayout, gets its click listener in onCreate and possibly again in initData. Both listeners end up in downloadAndSaveImage, the onCreate one with whatever URL is current in imageUrl and the initData one with the "image_url" extra it captured. Nothing about the button depends on what the PhotoView shows. The image itself is loaded with a plain Glide load into photoView, either directly from the "image_url" extra in initData or later in loadImageUrl once the presenter answers. Neither load reports back whether it succeeded.

That leaves two gaps. The first is timing. When "image_url" is empty and "view_sample" is "view_temp", initData only asks the presenter for "targertTemperaturePic". Until loadImageUrl runs, imageUrl is still null, or empty if the extra was present but blank. A tap in that window calls Glide's download with that value. That request will almost certainly fail and show "保存图片失败，请重试", a failure message for something the user never had a chance to save. The same happens for good when "view_sample" has neither known value, because then nothing is ever loaded, yet the button stays tappable.

The second gap is repetition. Every tap starts a fresh download and a fresh gallery write, and there is no state between taps. Two quick taps on a device below Android 10 run MediaStore.Images.Media.insertImage twice, which leaves two rows in the gallery. On Android 10 and above, PreviewImg.saveImageToGallery2 is called twice, and the success toast and scan broadcast both appear twice.

The natural owner of "is there something to save" is the display load itself. So the Glide load into the PhotoView gets a RequestListener&lt;Drawable&gt;, and its onResourceReady marks the image as shown and turns saving on. Both initData and loadImageUrl currently repeat the same Glide chain, so I move it into one private helper, showImage, that both call. That keeps the two entry points from drifting apart. The helper first clears the shown state and disables the button, because loadImageUrl can in principle replace an image that is already displayed. Only then does it start the load. If the load fails, onLoadFailed returns false so Glide still does its usual failure handling, and the button simply stays disabled. I am not adding a display-failure toast, because an empty preview already shows that.

Disabling goes through a small setSaveEnabled helper that calls setEnabled on saveLayout and drops its alpha to 0.5f when off, then restores 1f when on. A disabled View does not perform clicks, so the existing listeners from onCreate and initData stay as they are and just don't fire while the button is off. This matters because onCreate sets its listener after initArguments has run. If I tried to gate saving by not attaching listeners, I would have to reorder that. The enabled flag avoids that entirely. initArguments is where saveLayout is bound, so that is where the initial setSaveEnabled(false) goes.

For repeated taps, downloadAndSaveImage gets a saving flag. If a save is running, the call returns at once. Otherwise it sets the flag and disables the button before starting the Glide download. Both listener callbacks then post an onSaveFinished back to the main thread with runOnUiThread. That method clears the flag and re-enables the button only if the image is still shown. I post rather than touch the view directly because callbacks of a submit() request are probably delivered on a Glide worker thread, not the main thread. The display-load listener needs no such hop, since a load into a view target calls back on the main thread. loadImageUrl already drives a view load, so it must already run on the main thread. With every write to imageShown and saving on the main thread, plain booleans are enough.

I considered keying the button on imageUrl being non-empty instead of on the load result. That would cover the presenter-pending case but not a URL that fails to load. It would also enable saving before the picture is visible. Tying it to onResourceReady matches what the user sees. I also considered showing a "please wait" toast on an early tap instead of disabling. The dimmed, inert button says the same thing without adding a new message.

The guard sits inside downloadAndSaveImage rather than in the click listeners. That way the method stays safe however it is reached, and it is public. The disabled button already blocks a second tap in normal use. The flag covers direct calls and the short gap before the disabled state takes effect.

The two states interact in one case. If loadImageUrl delivers a new image while a save is running, showImage disables the button and clears imageShown. Its onResourceReady sets imageShown but leaves the button alone because saving is still true. When the save finishes, onSaveFinished enables it, because imageShown is true by then. If instead the save finishes first, onSaveFinished leaves the button disabled until the new picture arrives. Either way the button is on exactly when a picture is shown and nothing is being written. The save already in flight still targets the URL it was started with, as it does today.

An exception thrown inside onResourceReady would skip the posted onSaveFinished, but that path would most likely crash the request anyway. Wrapping the whole existing body in try/finally would re-indent a large block for little gain, so the post goes right before the final return false. Since both callbacks still return false and the toast texts are untouched, every message the user sees on a real save is the same as before.

Take the example of two fast taps on an Android 9 device showing a URL from "image_url". Under the present lines that gives two downloads, two insertImage calls and two success toasts. Under the new lines the first tap sets saving, dims the button and runs one download. The second tap does nothing, and the button comes back after the single success toast. Now take "view_sample" = "view_wei" with the presenter still fetching. Today a tap shows "保存图片失败，请重试". With the change the button is at half alpha and the tap does nothing. Once loadImageUrl draws the picture, the button turns fully opaque and saves that URL.

The one change a caller would notice is the unknown "view_sample" case. Today the button stays tappable there and shows the failure toast. Now it stays disabled for good. Both known callers start this screen with an intent and nothing else, so this is only a change in on-screen behaviour. No signature, extra name or message text changes.

A test should check that the save button is disabled right after the screen starts without "image_url", and that it becomes enabled once loadImageUrl's image finishes loading. It should check that a failed display load leaves the button disabled. It should check that a second call to downloadAndSaveImage during a running save starts no second request. Finally it should check that after the save callback the button is enabled again, but only while an image is shown.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,17 @@
 
     public PreViewPresenter presenter;
 
+    /**
+     * True once the current image has been drawn into the PhotoView. The save button is only
+     * enabled while this is set, so there is always a picture on screen to save.
+     */
+    private boolean imageShown;
+    /**
+     * True from the start of a save until its download and gallery write finish. Only read and
+     * written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +111,7 @@
         String url = intent.getStringExtra("image_url");
         if (!TextUtils.isEmpty(url)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Glide.with(this)
-                    .load(url)
-                    .into(photoView);
+            showImage(url);
             saveLayout.setOnClickListener(view -> {
                 onSaveClick(url, view);
             });
@@ -119,6 +129,8 @@
         photoView = findViewById(ResourceIds7.iv_preview_content);
         saveLayout = findViewById(ResourceIds7.layout_save_photo);
         photoView.setAdjustViewBounds(true);
+        // Nothing is on screen yet, so saving stays off until an image has been drawn.
+        setSaveEnabled(false);
         // Any tap on the photo finishes the activity.
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap((ImageView) view, x, y));
     }
@@ -171,12 +183,20 @@
      * completes its own handling.
      */
     public final void downloadAndSaveImage(String imageUrl) {
+        // A second request while one is running would write the same picture to the gallery
+        // twice, so it is ignored until the running save has finished.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSaveEnabled(false);
         Glide.with(this)
                 .download(imageUrl)
                 .addListener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         ToastUtils.showLong("保存图片失败，请重试");
+                        runOnUiThread(PreViewActivity.this::onSaveFinished);
                         return false;
                     }
 
@@ -204,6 +224,8 @@
                                 ToastUtils.showLong("保存图片失败，请重试");
                             }
                         }
+                        // The button is touched on the main thread once the gallery write is done.
+                        runOnUiThread(PreViewActivity.this::onSaveFinished);
                         return false;
                     }
                 })
@@ -247,9 +269,48 @@
     public void loadImageUrl(String url) {
         // Stored so that the save button saves the fetched image too.
         imageUrl = url;
+        showImage(url);
+    }
+
+    /**
+     * Loads url into the PhotoView and turns saving on once the picture has been drawn. Until
+     * then, and if the load fails, the save button stays disabled.
+     */
+    private void showImage(String url) {
+        imageShown = false;
+        setSaveEnabled(false);
         Glide.with(this)
                 .load(url)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageShown = true;
+                        // A running save turns the button back on itself when it finishes.
+                        if (!saving) {
+                            setSaveEnabled(true);
+                        }
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    /**
+     * A disabled save button ignores taps and is drawn dimmed.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        setSaveEnabled(imageShown);
     }
 
     // Rethrows the given throwable unchanged without declaring it.
